Code that handles a stream of pointer events has no way to ask whether an event actually differs from the previous event of the same pointer. Using equals does not help, because uptime and historical differ between any two events. We want a simple way to tell whether a pointer moved, or changed its down state or pressure, since its last event. Ids, positions and floats should be compared the same way equals compares them.

Today the class offers only equals, hashCode and toString. The equals check is a full value comparison across all thirteen fields, uptime and historical included. Consecutive events for the same pointer almost always carry a different uptime, so equals answers false even when nothing a consumer cares about has changed. A caller who wants to know whether the pointer moved has to reach into the public fields. That caller then has to know that id must go through PointerIdUtils.idsEqual, that position must go through ValueComparator2.valuesEqual rather than a raw long comparison, and that pressure must use Float.compare. That knowledge belongs in this class, next to the equals that already encodes it.

I will add two small instance methods after the constructor. isSamePointerAs returns true only for a non-null previous whose id matches through PointerIdUtils.idsEqual. movedFrom returns true unless previous is the same pointer and ValueComparator2.valuesEqual holds for position. changedFrom returns true when movedFrom does, or when down differs, or when Float.compare on pressure is non-zero. I considered a single method with flags for which fields to include. That puts a caller-facing option where plain, readable questions serve better. I also chose not to fold positionOnScreen, scrollDelta or the gesture fields into changedFrom. Those describe scrolling and gestures rather than the pointer's contact state, and a caller can still compare them directly. The header comment gets a sentence saying which fields these methods look at, so nobody reads them as a looser equals.

For edge cases, a null previous, or one belonging to another pointer, counts as a change. A first event, or a mismatched pair, should be treated as new rather than silently as stationary. Because pressure goes through Float.compare, a NaN pressure on both events is not a change, while 0.0 against -0.0 is. That matches what equals does. None of the existing methods change, and no caller has to adapt.

As an example, take two events with id 2, the same position, down true and pressure 1.0, with uptime 100 and 116. Today equals returns false because of uptime, and there is nothing else to ask. With the new methods, changedFrom returns false and movedFrom returns false. If the second event instead has down false with everything else the same, changedFrom returns true and movedFrom stays false. If previous is null, both return true.

A test should pin down four things: the uptime-only case giving false from changedFrom, a down flip giving true, a position difference giving true from both methods, and a null or other-id previous giving true. It should also check that NaN pressure on both events is treated as unchanged.

@@ -3,7 +3,8 @@
  * toString covering all thirteen fields. The id is compared and printed through PointerIdUtils,
  * and the position, delta and offset longs go through ValueComparator2 rather than being used as
  * raw numbers; uptime is handled as a plain long. equals and hashCode visit the fields in the same
- * order.
+ * order. movedFrom and changedFrom compare against an earlier event of the same pointer and look
+ * only at position, and at position, down and pressure respectively, ignoring uptime and the rest.
  */
 package unnamed;
 
@@ -40,6 +41,30 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    // True when previous is not null and carries the same id, compared through PointerIdUtils.
+    public final boolean isSamePointerAs(PointerInputEventData previous) {
+        return previous != null && PointerIdUtils.idsEqual(this.id, previous.id);
+    }
+
+    // True when position differs from previous; a null or other-pointer previous counts as moved.
+    public final boolean movedFrom(PointerInputEventData previous) {
+        if(!this.isSamePointerAs(previous)) {
+            return true;
+        }
+
+        return !ValueComparator2.valuesEqual(this.position, previous.position);
+    }
+
+    // True when position, down or pressure differs from previous for the same pointer. Pressure
+    // goes through Float.compare as in equals, so NaN matches NaN while 0.0 and -0.0 differ.
+    public final boolean changedFrom(PointerInputEventData previous) {
+        if(this.movedFrom(previous)) {
+            return true;
+        }
+
+        return this.down != previous.down || Float.compare(this.pressure, previous.pressure) != 0;
     }
 
     @Override
